The gift-offer dialog shuts itself as soon as any one offer is claimed successfully. When several offers are listed, the rest disappear unclaimed. The close button is always hidden. After a "already claimed" answer, a "not available" answer or a failed claim, the dialog stays open with no visible way out. The same happens when no offer is claimable at all.

The dialog should stay open while other offers can still be claimed. It should close itself after the last one. It should show the total claimed so far, and give the user a close button once leaving makes sense.

Today the dialog builds one card per PresentInfo and wires each claim button to a PresentRequest. In onPostExeute the code-0 branch sets presentState, disables the button, stores the balance, adds the raw amount to totalBalance, shows a toast and then unconditionally calls pd.closePresent(). closePresent merges totalBalance into UserInfoManager, calls the refresh listener and dismisses the dialog. For a single offer that is exactly right. For two or more offers, the first successful claim dismisses the dialog and the remaining cards vanish. The constructor even picks a taller 350 dp column and a scroll view for that case, so lists of several offers are clearly expected.

The second half of the problem is the close button. It is created with id 13056 and routed through btnListener to closePresent, but it is set to GONE and nothing ever shows it. The dialog also refuses to close on outside touches. So after a 334 answer, a 335 answer or any other failure code, the branches keep the dialog open on purpose, and the user is left with no on-screen way to leave. The same dead end exists when every offer has an empty presentSeq. In that case every button is un_press and unclickable from the start, and no response ever arrives to close anything.

I want the dialog to keep track of how many offers are still claimable. addView already decides per item whether the sequence is empty. In the branch that gives the button the press background, I can increment a pendingCount field. That makes the count match exactly the buttons a user can act on.

Settling an offer goes through one helper, onClaimSettled(offer, closeIfDone). It takes the claim button's tag, which is the item's own PresentInfo, so it never mixes up items. It also takes a flag saying whether this outcome may close the dialog. I do not simply decrement pendingCount, because a quick double tap could send two requests for the same offer, and the second answer would then lower the count again. Instead the helper keeps a raw ArrayList of settled offers, in the same raw-type style as the constructor's parameter, and decrements only the first time a given offer is seen. When closeIfDone is true and nothing claimable remains, it calls closePresent as today. Otherwise it reveals the close button.

I considered stopping double taps by making the button unclickable while the request is in flight. That changes click behaviour for every branch, and it depends on onPostExeute always running. Tracking settled offers keeps today's click handling untouched and still keeps the count right, so I prefer it.

Only a success may close the dialog. That is exactly where closePresent runs today, so with one offer the flow is unchanged. For 334 and 335 the branches today deliberately keep the dialog open and toast the server's message. I keep that and only count the offer as settled and reveal the close button. A 334 on the last pending offer therefore leaves the dialog open with the close button visible. Tapping it goes through closePresent, so any amount claimed earlier is still merged into the balance. For other codes the offer stays claimable, since the button is left clickable for a retry. I only call showCloseButton so the user is not trapped.

At the end of the constructor, after addView has filled the list, a pendingCount of zero means nothing can ever settle. The close button is shown at once in that case.

Once the dialog can stay open across several claims, the user needs to see what has been gained so far. The per-claim toast only shows the latest amount. I add a small white, centred TextView in the blue column between the close row and the scroll view, hidden until the first success. updateSummary sets it to the running total, converted through cashier.getAibeibi. That is the same conversion the toast already uses, called with an int as it is today, so I pass (int) totalBalance. updateSummary does nothing until totalBalance is above zero, which matches the guard closePresent uses before merging.

Here is an example with two claimable offers, a stored balance of 120, and a first claim that succeeds with amount 50. Today the toast shows the converted 50, and closePresent sets the balance to 170 and dismisses the dialog. The second offer is never offered again here. Under the new lines, pendingCount goes from 2 to 1. The summary shows the converted 50, the close button appears and the dialog stays open. A second success with amount 30 brings totalBalance to 80 and pendingCount to 0. closePresent then sets the balance to 200 and dismisses the dialog. If the user taps close after the first claim instead, the balance becomes 170, the same as today.

With a single offer and a success, pendingCount goes from 1 to 0 and closePresent runs straight away. That is exactly the current behaviour, including the refresh callback. With a single offer and code 335, the dialog stays open as today, but the close button now appears. With a list where every presentSeq is empty, the close button is visible from the start.

The layout heights are fixed at 220 or 350 dp, and the new summary line takes a little of that space once visible. The scroll view is WRAP_CONTENT inside the vertical column, so the cards still scroll. I reuse the existing margin1 value for the summary's vertical margins to keep spacing consistent with the close row.

Several comments become false and need mending. The class header says the close row is hidden. The note on the close button says nothing makes it visible. The code-0 comment says the handler always closes the dialog. The 334, 335 and other-code comments should mention the settled count and the close button. The `pd` local remains in use through the new helper calls.

Nothing a caller sees in the constructor or the public methods changes shape. PayHubActivity still constructs the dialog with its cashier, list and RefreshListener, and show, dissmiss and closePresent keep their signatures. The visible difference is that the dialog no longer disappears after the first of several successful claims, and that a close button can now appear.

A test should pin down several cases. First, two claimable offers where one succeeds: the dialog stays shown, the close button is visible, the summary holds the converted first amount and the shared balance is unchanged until close. Second, both succeed: the dialog closes and the balance rises by the sum. Third, a duplicate success answer for the same offer must not close the dialog while another offer is still pending. Fourth, an all-empty-sequence list must show the close button immediately. Fifth, a single-offer success must still close the dialog and call refresh exactly once.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal dialog that lists gift offers, one card per PresentInfo, each with a title,
  * detail text and a claim button. The constructor assembles a fixed view tree (outer frame, blue
- * column, hidden close row, scroll view, inner list) and then calls addView to fill the list. A
- * claim click sends a PresentRequest through PayService, and the response code decides how the
- * button, the cashier's presentState and the running totals change. closePresent adds the claimed
- * total to UserInfoManager's balance, calls the refresh listener and dismisses the dialog. The
- * owner must call show to display it.
+ * column, close row, running-total line, scroll view, inner list) and then calls addView to fill
+ * the list. A claim click sends a PresentRequest through PayService, and the response code
+ * decides how the button, the cashier's presentState and the running totals change. The dialog
+ * stays open while other offers can still be claimed and closes itself when a successful claim
+ * leaves none; once any claim has been answered, or when no offer is claimable at all, the close
+ * button appears so the user can leave. closePresent adds the claimed total to
+ * UserInfoManager's balance, calls the refresh listener and dismisses the dialog. The owner must
+ * call show to display it.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.dialog;
 
@@ -70,6 +73,21 @@
 	 * user balance only when it is above zero.
 	 */
 	private double totalBalance = 0;
+	/**
+	 * Number of offers that can still be claimed. addView counts every offer with a sequence, and
+	 * onClaimSettled lowers it once per offer that succeeds or is refused for good.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * The PresentInfo tags already counted as settled, so a repeated answer for the same offer
+	 * does not lower pendingCount twice.
+	 */
+	private ArrayList settledOffers = new ArrayList();
+	/**
+	 * Shows the running total of V coins claimed while the dialog is open; hidden until the first
+	 * successful claim.
+	 */
+	private TextView summaryTv;
 	
 
 	/**
@@ -131,10 +149,23 @@
 		closeBtn.setPadding(margin, margin1, margin1, margin1);
 		closeBtn.setBackgroundDrawable(ResLoader.getInstance(cashier.mActivity).getDrawable("close_btn"));
 		reLayout.setGravity(Gravity.RIGHT);
-		// The close button starts hidden and nothing in this class makes it visible.
+		// The close button starts hidden. It appears once a claim has been answered without
+		// closing the dialog, or straight away when no offer can be claimed.
 		closeBtn.setVisibility(View.GONE);
 
 		reLayout.addView(closeBtn);
+		
+		// A line under the close row shows how many V coins have been claimed so far; it stays
+		// hidden until the first successful claim.
+		summaryTv = new TextView(cashier.mActivity);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(0, margin1, 0, margin1);
+		summaryTv.setLayoutParams(summaryParams);
+		summaryTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryTv.setTextColor(Color.WHITE);
+		summaryTv.setTextSize(14);
+		summaryTv.setVisibility(View.GONE);
+		layout.addView(summaryTv);
 		
 	 
 		// 创建一个ScrollView
@@ -164,6 +195,11 @@
 		// it.
 		presentLy = (LinearLayout) contentPane.findViewById(13063);
 		addView(persent);
+		// With no claimable offer the dialog could never close itself, so the close button is
+		// shown straight away.
+		if(pendingCount==0){
+			showCloseButton();
+		}
 	}
 	
 	
@@ -251,13 +287,14 @@
 				presentseq1 = ((PresentInfo) persent.get(i)).getPresentSeq();
 				// An empty or null sequence means there is nothing to claim, so the button gets
 				// the un_press background and is made unclickable; otherwise it gets the press
-				// background.
+				// background and the offer is counted as still claimable.
 				if(TextUtils.isEmpty(presentseq1)){	
 					claimButton.setBackgroundResource(ResourceHelper.getDrawable(this.cashier.mActivity,"un_press"));
 					claimButton.setClickable(false);
 				}else{
 					claimButton.setBackgroundResource(ResourceHelper.getDrawable(this.cashier.mActivity,"press"));
 					claimButton.setClickable(true);
+					pendingCount++;
 				}
 				title1.setText(titleStr1);
 				txtView1.setText(detialStr1);
@@ -282,7 +319,9 @@
 									// Code 0 means success. The handler sets presentState to 1,
 									// marks and disables the button, stores the balance, adds the
 									// raw amount to totalBalance, toasts the amount converted by
-									// getAibeibi, then closes the dialog through closePresent.
+									// getAibeibi and updates the running-total line. The dialog
+									// closes through closePresent only when no other offer is
+									// left to claim; otherwise the close button appears.
 									if (t.getCode() == 0) {
 										PersentDialog.this.cashier.presentState = 1;
 										PersentDialog.this.isPresent = true;
@@ -305,31 +344,39 @@
 										
 										Toast.makeText(PersentDialog.this.cashier.mActivity, "亲，当前成功领取"+present_amount+"个V币!", Toast.LENGTH_SHORT).show();
 										
-										pd.closePresent();
+										PersentDialog.this.updateSummary();
+										pd.onClaimSettled(claimButton.getTag(), true);
 									}else if (t.getCode() == 334) {
 										
 										// Code 334 also sets presentState to 1 and marks the
 										// button as claimed. It leaves the totals untouched, keeps
-										// the dialog open and shows the server's message.
+										// the dialog open and shows the server's message. The
+										// offer counts as settled and the close button appears.
 										PersentDialog.this.cashier.presentState = 1;
 										claimButton.setText("我已领取");
 										
 										claimButton.setBackgroundResource(ResourceHelper.getDrawable(PersentDialog.this.cashier.mActivity,"un_press"));
 										claimButton.setClickable(false);
 										Toast.makeText(PersentDialog.this.cashier.mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+										pd.onClaimSettled(claimButton.getTag(), false);
 									} else if (t.getCode() == 335) {
 										
 										// Code 335 resets presentState to 0 and disables the
-										// button without changing its text.
+										// button without changing its text. The offer no longer
+										// counts as claimable and the close button appears.
 										PersentDialog.this.cashier.presentState = 0;
 										claimButton.setBackgroundResource(ResourceHelper.getDrawable(PersentDialog.this.cashier.mActivity,"un_press"));
 										claimButton.setClickable(false);
 										Toast.makeText(PersentDialog.this.cashier.mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+										pd.onClaimSettled(claimButton.getTag(), false);
 									} else {
 										// Any other code resets presentState to 0 and leaves the
-										// button clickable, so the claim can be tried again.
+										// button clickable, so the claim can be tried again. The
+										// offer still counts as claimable, but the close button
+										// appears so the user is not held in the dialog.
 										PersentDialog.this.cashier.presentState = 0;
 										Toast.makeText(PersentDialog.this.cashier.mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+										PersentDialog.this.showCloseButton();
 									}
 								}
 							});
@@ -346,6 +393,49 @@
 	}
 	
 	
+	
+	/**
+	 * Records that the given offer can no longer be claimed. Each offer is counted once, so a
+	 * repeated answer for the same offer does not lower pendingCount twice. When closeIfDone is
+	 * true and no claimable offer remains, the dialog closes through closePresent; otherwise the
+	 * close button is revealed so the user can leave with what has been claimed so far.
+	 */
+	private void onClaimSettled(Object offer, boolean closeIfDone){
+		if(offer!=null&&!settledOffers.contains(offer)){
+			settledOffers.add(offer);
+			if(pendingCount>0){
+				pendingCount--;
+			}
+		}
+		if(closeIfDone&&pendingCount==0){
+			closePresent();
+		}else{
+			showCloseButton();
+		}
+	}
+	
+	/**
+	 * Makes the close button visible; its clicks still go through btnListener to closePresent.
+	 */
+	private void showCloseButton(){
+		if(closeBtn!=null){
+			closeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the claimed total, converted by getAibeibi like the per-claim toast. Nothing is shown
+	 * until totalBalance is above zero.
+	 */
+	private void updateSummary(){
+		if(summaryTv==null){
+			return;
+		}
+		if(totalBalance>0){
+			summaryTv.setText("本次已领取"+cashier.getAibeibi((int)totalBalance)+"个V币");
+			summaryTv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Merges the claimed total into the shared UserInfoManager balance and casts the double sum
